When the wallet isn't initialized, the base activity asks to finish but still sets its layout and runs its init hooks, and it can go on to begin a wallet login. A screen that is closing should do neither, because that work depends on a wallet that isn't ready.

In onCreate, the branch for an uninitialized wallet calls SPAssert.assertFail and then finish(), but nothing leaves the method. On Android, finish() only marks the activity as finishing and returns to its caller. Unless assertFail throws, which it probably does only in some builds, execution therefore falls through to setContentView(getLayoutId()) and then to the four init hooks that the header comment describes. Those hooks belong to subclasses and can reasonably assume a working wallet, so the check detects the bad state without protecting anything from it.

The direct remedy is to return right after finish(). The return has to come after super.onCreate, because Android requires that call, and it already precedes the check. I considered wrapping the rest of onCreate in an else branch, but that gives the same result with more nesting. The return only leaves the base method, however. LXWHomeActivity overrides onCreate and calls loginWalletIfPossible itself, so a login could still begin with an activity that is about to disappear. I guard that method with isFinishing instead of testing sWalletIsInitialized a second time, because the flag could change in between, and a closing activity is a poor owner for a login whatever the reason for closing.

With sWalletIsInitialized false and an assertFail that returns, the present code finishes, sets the layout and runs the hooks, and a later loginWalletIfPossible() reaches SPEntryActivityHelper. Under the new code, onCreate stops after finish(), isFinishing is true, and loginWalletIfPossible() returns without calling the helper. With sWalletIsInitialized true, the branch is skipped and onCreate proceeds to the layout as before, and the login call goes through as long as the activity isn't finishing.

One consequence needs checking in the subclasses: code that runs after super.onCreate, or in an onDestroy override, can no longer assume that views or fields set up by the hooks exist when the wallet was uninitialized. A test should pin down that in this case getLayoutId and the hooks are never called and no login starts, and that an initialized wallet still gets both. The header comment also has to say that onCreate can stop early, since it now describes only the initialized case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for wallet screens. onCreate attaches the application context,
- * records creation for tracking, checks that the wallet is initialized, sets the layout from
- * getLayoutId and then runs the four init hooks in a fixed order. Alerts, loading indicators,
+ * records creation for tracking and checks that the wallet is initialized. If it is not, the
+ * activity finishes and onCreate stops there. Otherwise onCreate sets the layout from getLayoutId
+ * and then runs the four init hooks in a fixed order. Alerts, loading indicators,
  * finish and lifecycle cleanup all go through one SPActivityHelper built for this activity. The
  * auth callbacks show loading when auth starts and dismiss it on success or failure.
  */
@@ -71,7 +72,14 @@
             return authService?.isLogin() ?: false
     }
 
+    /**
+     * Does nothing once this activity is finishing. A subclass may still call this from its own
+     * onCreate after the base onCreate has given up on an uninitialized wallet.
+     */
     open fun loginWalletIfPossible() {
+        if (isFinishing) {
+            return
+        }
         SPEntryActivityHelper.loginWalletIfPossible(this)
     }
 
@@ -101,11 +109,13 @@
         SPContextProvider.getInstance().attachContext(applicationContext)
         super.onCreate(savedInstanceState)
         SPAutoTrackApi.trackActivityCreate(this)
-        // If the wallet is not initialized, this records an assertion failure and asks the
-        // activity to finish.
+        // If the wallet is not initialized, this records an assertion failure, asks the activity
+        // to finish and stops here. finish() does not end this method, and the layout and hooks
+        // below may rely on the wallet.
         if (!SPWalletInitHelper.sWalletIsInitialized) {
             SPAssert.assertFail("Why the Wallet isn't initialized?")
             finish()
+            return
         }
         setContentView(getLayoutId())
 
